The points description always uses the same learn-more wording for its clickable link. A screen whose description calls for different link wording, such as "See how", cannot get it. The fixed text is inserted instead, and if the other wording is written straight into the description, it is never made clickable.

Let whoever sets up this row, directly or through its factory, choose which string resource supplies the link text. The chosen text should be both what is displayed and what responds to taps. Existing callers that make no choice must keep today's wording and behaviour.

The holder builds its text once, at construction. `linkDescription` takes the description resource and a flag. When the flag is true it loads `R.string.WDA_points_earning_metrics_learn_more_link_text_437` as the argument for the description; otherwise the argument is an empty string. Later it loads the same resource again and searches the formatted text for it, to decide where the clickable part starts. The description is a parameter, but the link wording is fixed in both spots.

That makes the holder less general than its signature suggests. A caller can pass any description, yet the link inside it always reads the same. Writing different wording directly into the description does not help, because the search still looks for the fixed resource, gets -1, and the `startIndex >= 0` condition fails. The text shows up, but nothing in it reacts to a tap.

The two uses have to move together. If only the inserted text became selectable, the search would still look for the old wording and the link would go dead. So I resolve the link text once at the top of `linkDescription`, into `linkTxt`, and use that one value for both insertion and search. They then cannot drift apart, and the string is no longer loaded twice when the link is shown.

I pass a resource id rather than a ready-made string. The description already arrives as an id, and the factory already stores one, so a second id fits how this class is configured and leaves the lookup to the context it holds. Taking the text through `bindWith` would be the other obvious route, but the class comment says everything happens at construction and that `bindWith` adds nothing. Giving its argument a meaning now could change rows for callers that already pass some string there, so I leave it alone.

For compatibility, the five-argument holder constructor and the four-argument factory constructor keep their signatures and delegate to longer ones, passing a private default that is the present resource. A caller that makes no choice therefore gets the same inserted text and the same search. The factory also needs a field for the chosen id and has to hand it over in `createViewHolder`; without that, the option would only work for holders built directly. The class comment describes what the factory carries, so it needs to mention the second id and the default.

Take a description "Sync daily. %s" with the flag true, and assume the fixed resource reads "Learn more". Today the result is "Sync daily. Learn more", with the clickable part running from index 12 to 22, and no argument can alter that. With a chosen resource reading "See how", the result is "Sync daily. See how" and the clickable part runs from 12 to 19. Now take a description that already reads "Sync daily. See how" and has no placeholder. Today the search gives -1 and there is no link; with the chosen resource it gives 12 and the link works.

Some search rules stay as they are and matter a little more once the wording can vary. `indexOf` finds the first match, so a short link text that also occurs earlier in the description would start the clickable part too soon. An empty link text would match at index 0 and make the whole description clickable. I keep both rules, since altering them could change rows that exist today, and a caller picking a distinctive phrase avoids both. The flag also keeps its meaning: when it is false nothing is inserted, but a description that itself contains the link text still gets a link.

A test should pin down that a holder built without a choice has the same text and span bounds as before, and that a chosen text is both displayed and covered by the span. It should also build a holder through the factory with a chosen resource, because a forgotten hand-over there would quietly fall back to the default. A last case is a chosen text that the description contains while the flag is false, which should still be linked.

@@ -2,8 +2,10 @@
  * Shows a points description whose trailing learn-more text can be clicked. The constructor
  * formats the description resource with the learn-more text, or with an empty string when the link
  * is hidden. It then marks from that text to the end with a ClickableSpan that forwards clicks to
- * the listener. All of this happens once at construction, so bindWith adds nothing. The factory
- * carries the context, listener, resource id and flag into each new holder.
+ * the listener. The learn-more text comes from a string resource that the caller may choose; the
+ * points earning metrics text is used otherwise. All of this happens once at construction, so
+ * bindWith adds nothing. The factory carries the context, listener, both resource ids and the flag
+ * into each new holder.
  */
 package app.wellness.devices;
 
@@ -25,15 +27,28 @@
 
 public class WdPointsDescriptionHolder extends RecyclerAdapter.BaseViewHolder<String> {
 
+    // Link text used when the caller does not choose one.
+    private static final int DEFAULT_LINK_TEXT = R.string.WDA_points_earning_metrics_learn_more_link_text_437;
+
     public WdPointsDescriptionHolder(Context context, View itemView, View.OnClickListener listener, int description, boolean showLearnMore) {
-        super(itemView);
-        linkDescription(context, listener, description, showLearnMore);
+        this(context, itemView, listener, description, showLearnMore, DEFAULT_LINK_TEXT);
     }
 
-    private void linkDescription(Context context, View.OnClickListener listener, int desc, boolean showLearnMore) {
+    /**
+     * @param linkTextResId string resource of the clickable text, which is inserted into the
+     *                      description when showLearnMore is true
+     */
+    public WdPointsDescriptionHolder(Context context, View itemView, View.OnClickListener listener, int description, boolean showLearnMore, int linkTextResId) {
+        super(itemView);
+        linkDescription(context, listener, description, showLearnMore, linkTextResId);
+    }
+
+    private void linkDescription(Context context, View.OnClickListener listener, int desc, boolean showLearnMore, int linkTextResId) {
+        // The same text is inserted here and searched for below, so the two always match.
+        String linkTxt = context.getString(linkTextResId);
         String learnMoreTxt = "";
         if(showLearnMore)
-            learnMoreTxt = context.getString(R.string.WDA_points_earning_metrics_learn_more_link_text_437);
+            learnMoreTxt = linkTxt;
 
         // The description resource is used as a format string with one argument. With
         // showLearnMore false it gets an empty string, and the search below finds the link text
@@ -58,7 +73,7 @@
             }
         };
         // make the text from the learn more link to the end clickable
-        int startIndex = formattedStr.indexOf(context.getString(R.string.WDA_points_earning_metrics_learn_more_link_text_437));
+        int startIndex = formattedStr.indexOf(linkTxt);
         if (startIndex >= 0) {
             // Example: for "Earn points. Learn more" the link text starts at index 13, so indices
             // 13 to 23 become clickable. A missing link text gives -1, and no span is set.
@@ -84,17 +99,23 @@
         private View.OnClickListener listener;
         private boolean showLearnMore;
         private int textResId;
+        private int linkTextResId;
 
         public WdPointsDescriptionHolderFactory(Context context, View.OnClickListener listener, int textResId, boolean showLearnMore) {
+            this(context, listener, textResId, showLearnMore, DEFAULT_LINK_TEXT);
+        }
+
+        public WdPointsDescriptionHolderFactory(Context context, View.OnClickListener listener, int textResId, boolean showLearnMore, int linkTextResId) {
             this.context = context;
             this.listener = listener;
             this.showLearnMore = showLearnMore;
             this.textResId = textResId;
+            this.linkTextResId = linkTextResId;
         }
 
         @Override
         public WdPointsDescriptionHolder createViewHolder(View view) {
-            return new WdPointsDescriptionHolder(context, view, listener, textResId, showLearnMore);
+            return new WdPointsDescriptionHolder(context, view, listener, textResId, showLearnMore, linkTextResId);
         }
     }
 }
